On the credits exchange confirmation screen, the receiving address the user picked does not survive the activity being recreated, for example after a rotation or after the process is killed and restored. The screen comes back in its loading state and fetches the default address again. A user who has just chosen a different address from the list can then confirm an exchange or prize claim to the wrong place without noticing. If the screen was already showing its content, it should come back with the same address and not reload. Screens that were loading or showing an error should behave as they do now.

Today onCreate always runs the same sequence. loadIntentParams reads the URLs, lotteryInfo and exchangeItem. initViews looks up the views, fills the merchant header and, as its last step, calls showLoadingAndRequest. That method shows the loading container, hides the content and error layouts, registers the activity with httpErrorListener and posts a CreditsExchangeRefreshTask 200 ms later. onCreate ignores the savedInstanceState it receives, apart from passing it to super. Nothing writes receiverInfo into a Bundle either.

Together these cause the problem. receiverInfo is a plain field that starts as null. It gets a value in two ways. One is the default-address response, since DefaultAddressResponseListener ends by calling refreshReceiverInfo and showContent. The other is onActivityResult with REQUEST_CODE_RECEIVER and RESULT_OK. When the system recreates the activity, the second value is lost. The new instance starts at null and asks the server for the default address again. The row then shows that default, and it may not be the one the user picked.

Here is a concrete case. The default address is A. The user opens the list, picks B, and comes back with RESULT_OK. onActivityResult sets receiverInfo to B and refreshReceiverInfo shows B's name, phone and address. Now the device rotates. With the present lines the new instance shows the loading container, waits 200 ms and requests the default again, and the row shows A. The confirm button is enabled, so confirming would use A. With the new lines the new instance finds that content was showing. It puts B back into receiverInfo, calls refreshReceiverInfo and showContent, and posts no request. The row shows B.

The fix needs two things: saving state and deciding whether to restore it. For saving, I override onSaveInstanceState. It writes receiverInfo as a Parcelable, which is allowed because the file already assigns getParcelableExtra straight to a ReceiverInfo. It also writes a boolean saying whether the content layout was on screen. The visibility of the three layouts is driven only by showContent, showNetworkError and showLoadingAndRequest. I track that boolean in a new private field contentShown. showContent sets it to true, and the other two set it to false. That is more reliable than reading contentLayout's visibility at save time, and it keeps the rule in the three places that already own those transitions.

For restoring, initViews now takes the Bundle. Its final step becomes a conditional: a small restoreState helper returns true when it has put the screen back, and otherwise showLoadingAndRequest runs exactly as before. restoreState gives up when the Bundle is null, which covers a first launch, or when the saved flag is false. The flag is false if the screen was loading or showing an error when it was saved. So a fresh start and a recreation from the loading or error state both still go through the request. The one thing to note there is that a recreation from the error layout retries on its own. That already happens today, because today every recreation requests.

Why not simply preload receiverInfo from the Bundle and still call showLoadingAndRequest? The refresh path ends in DefaultAddressResponseListener, which calls refreshReceiverInfo after the response arrives. It probably overwrites receiverInfo with the server's default first. The restored B would flash and then be replaced by A, which is the bug again. I cannot change that listener for this purpose, and it should keep loading the default on a real first load. The cleanest option is to skip the request when a complete content screen can be rebuilt from the saved values.

That rests on an assumption I still need to check. The default-address response probably fills only receiverInfo and then switches to content. If it also sets other state that the exchange submission relies on, restoring would have to bring that back too. Judging by how the file uses the response, it switches on receiverInfo alone, but I want to confirm this against DefaultAddressResponseListener and the submit listener before relying on it.

The case where content was showing but no address existed must also work. receiverInfo is null then, so onSaveInstanceState writes only the flag. On restore, getParcelable returns null, and refreshReceiverInfo takes its else branch. That shows the add icon and the "新增地址" text, attaches addAddressClickListener and disables confirmButton. This is the same screen the user had. Writing receiverInfo only when it is non-null avoids depending on how putParcelable treats null.

Order inside onCreate still matters. restoreState calls refreshReceiverInfo, which uses addIcon, receiveInfoChangeView, receiveInfoView, receiveInfoLayout and confirmButton. All of these are looked up earlier in initViews, and the restore runs where showLoadingAndRequest runs today, at the very end. addressClickListener and addAddressClickListener are field initializers, so they exist before onCreate. bindConfirmButton still runs after initViews and only sets the click listener, so setting the enabled state earlier makes no difference. lotteryInfo and exchangeItem still come from the Intent, so isLotteryWon and the header are rebuilt the same way, and confirmExit keeps its dialog for an unclaimed prize.

onActivityResult needs no change. When the system restores the activity and delivers a result, onCreate runs first and restores the saved address. onActivityResult then replaces it with the new choice if the result is OK. If the returned Intent carries receiver_info_changed_extras as true, needRefresh is set and onResume reloads as it does now. So the order of saved state, then returned result, then reload is preserved. I do not persist needRefresh. It is only meaningful between onActivityResult and onResume, and saving state does not fall in that window.

Some comments become wrong and need fixing. The class header says onCreate always shows a loading state and posts the refresh task. The comment above loadIntentParams in onCreate says initViews starts the first request. Both now need to mention the restore case. The comment above the last step of initViews, about running after all lookups because it toggles the layouts, is still true of both branches.

A test should pin these down. Recreating the activity after an OK result from the address list must show that address and must not post a refresh task. Recreating it while the loading container is visible must still post the request. Recreating it from the error layout must also request. A content screen without an address must come back with confirm disabled and "新增地址" in the row. A first launch with a null Bundle must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for exchanging a credits item or claiming a lottery prize, and lets
  * the user pick a receiving address before confirming. onCreate reads the item or lottery data
- * from the Intent and fills the header. It then shows a loading state and posts a delayed refresh
- * task; the error callbacks swap in an error layout whose retry button repeats that step. The
+ * from the Intent and fills the header. Unless it is restoring a screen that was already showing
+ * its content, it then shows a loading state and posts a delayed refresh task; the error
+ * callbacks swap in an error layout whose retry button repeats that step. The
  * address row and confirm button follow receiverInfo, and when there is none the row opens
  * add-address and confirming is disabled. A returned screen can set needRefresh, which makes
- * onResume reload, and leaving with an unclaimed prize asks for confirmation first.
+ * onResume reload, and leaving with an unclaimed prize asks for confirmation first. A recreated
+ * screen keeps the address that was on it instead of fetching the default one again.
  */
 package com.solvino.koudaifenqi.view.credits;
 
@@ -64,6 +66,17 @@
 	public static final String RECEIVER_INFO_KEY = "receiver_info_extras",
 			LOTTERY_INFO_KEY = "LOTTERY_INFO";
 	public static final int REQUEST_CODE_RECEIVER = 100;
+	/**
+	 * Keys under which the chosen receiver and whether the content was on screen survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_RECEIVER_INFO = "state_receiver_info",
+			STATE_CONTENT_SHOWN = "state_content_shown";
+	/**
+	 * True only while the content layout is on screen, that is after showContent and before the
+	 * next loading or error state.
+	 */
+	private boolean contentShown = false;
 	private LinearLayout contentContainer;
 	Handler handler = new Handler();
 
@@ -72,10 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credits_exchanged);
-		// Must run before initViews, which reads lotteryInfo and exchangeItem and starts the first
-		// request.
+		// Must run before initViews, which reads lotteryInfo and exchangeItem and either restores
+		// the address shown before a recreation or starts the first request.
 		loadIntentParams();
-		initViews();
+		initViews(savedInstanceState);
 		initTitleBar();
 		// Comes after initViews, since confirmButton is only looked up there.
 		bindConfirmButton();
@@ -119,7 +132,7 @@
 		titleView.setLeftTextButton("返回");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		merchantTitleView = (TextView) findViewById(R.id.tvEXMerchantTitle);
 		creditsExpendView = (TextView) findViewById(R.id.tvEXCreditsExpend);
 		receiveInfoLayout = (RelativeLayout) findViewById(R.id.rlEXReceivInfo);
@@ -162,7 +175,26 @@
 		}
 		// Runs last, once every view above has been looked up, because it toggles the loading,
 		// content and error layouts.
-		showLoadingAndRequest();
+		if (!restoreState(savedInstanceState)) {
+			showLoadingAndRequest();
+		}
+	}
+
+	/**
+	 * Puts back the receiver that was on screen before the activity was recreated. Returns false
+	 * on a first start, or when the saved screen was loading or showing an error, so the caller
+	 * requests the default address as before. A saved content screen without a receiver comes
+	 * back as the add-address row with confirming disabled.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+			return false;
+		}
+		receiverInfo = savedInstanceState.getParcelable(STATE_RECEIVER_INFO);
+		refreshReceiverInfo();
+		showContent();
+		return true;
 	}
 
 	final void refreshReceiverInfo() {
@@ -212,15 +244,18 @@
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		networkTextView.setText(errorRequest ? "网络出错" : "网络未连接");
+		contentShown = false;
 	}
 
 	final void showContent() {
+		contentShown = true;
 		contentLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.GONE);
 	}
 
 	final void showLoadingAndRequest() {
+		contentShown = false;
 		contentContainer.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -232,6 +267,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that was showing its content is restored; loading and error screens
+		// request again after a recreation.
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+		if (receiverInfo != null) {
+			outState.putParcelable(STATE_RECEIVER_INFO, receiverInfo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// needRefresh is read from any returned Intent whatever the request code, and onResume,
 		// which runs after this callback, then reloads.
